When the hammer durability test fails partway, its message says only which step never happened: a hit on some cell, or the broken-tool dialog appearing. It gives neither the hammer's wear nor the dirt still standing. Some cells are hit in both visits, so the message can't even place the failure. Failures should report that state, and a missing hammer state should say so. What the test checks must not change.

The local `hit` digs a cell and then waits on `h.waitFor("the hammer's hit on $cell")` until the cell leaves `dirt()`. The only thing this test contributes to a failure there is that label. The test digs some of the same cells in both visits, so the label for one of them doesn't say which visit stalled. It also doesn't separate a tap that never landed from one that wore the hammer and left the dirt standing. The wait for `BrokenDialog` has the same gap, because a missing dialog may mean the hammer still had wear left or that it was spent and nothing opened. `hammerProgress()` adds to this: if the store has no entry for `ToolType.Hammer`, the `!!` throws a bare null pointer exception.

The two facts that settle these questions are already within reach through `hammerProgress()` and `dirt()`. I want them read at the moment of failure. Putting them into the label passed to `h.waitFor` would not work, since that string is built before the wait starts and would show the state from before the hit took effect. So I wrap the wait, let the harness do its own polling, and on any failure throw an `AssertionError` carrying the label and the current state, with the first failure as its cause. I catch `Throwable` because the harness probably raises an assertion error on timeout, but the condition itself can throw something else, and either way the cause is kept.

Reading the state must never hide the real failure. If the screen has already gone, `dirt()` can throw, so each half is read separately and falls back to "unreadable" with the exception. A lost site then still leaves the hammer's value in the message. For the absent map entry, `checkNotNull` prints the states that are there.

Take a dig on `Point3(5, 5, 5)` that misses in the second visit while the hammer stands at 0.3. At present the test offers just "the hammer's hit on" that cell. With the new lines the message continues with "hammer at 0.3, dirt left at" and the cells still standing, the missed one among them. I expect `Point3` to print its coordinates readably, as the existing label already relies on that. If the dialog never opens and the message reads "hammer at 0.0", the hammer is spent and the dialog is at fault; a value such as 0.1 points to a hit that didn't count.

The `assertNull` before the last tap gets the same state in its message, because a dialog that comes early raises the same question about wear. Its condition, the conditions of both waits and the order of the digs all stay as they are, so a passing run checks exactly what it does today. The helpers only change what a failure says, and I don't think they need a test of their own.

@@ -43,7 +43,27 @@
         h.frames(2)
     }
 
-    private fun hammerProgress() = koin.get<ToolStateStore>().stateStream().blockingFirst()[ToolType.Hammer]!!.repairProgress
+    private fun hammerProgress(): Float {
+        val states = koin.get<ToolStateStore>().stateStream().blockingFirst()
+        val hammer = checkNotNull(states[ToolType.Hammer]) { "no hammer state in $states" }
+        return hammer.repairProgress
+    }
+
+    /** The hammer's wear and the dirt left, for failure messages; never throws, so it cannot hide the failure itself. */
+    private fun siteState(): String {
+        val hammer = runCatching { hammerProgress().toString() }.getOrElse { "unreadable ($it)" }
+        val left = runCatching { dirt().toString() }.getOrElse { "unreadable ($it)" }
+        return "hammer at $hammer, dirt left at $left"
+    }
+
+    /** Waits as the harness does; a failure also tells the site's state at that moment. */
+    private fun waitOnSite(what: String, done: () -> Boolean) {
+        try {
+            h.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${siteState()}", e)
+        }
+    }
 
     /** Saves a site of sand [cells], opens it with the hammer unlocked and takes the hammer. */
     private fun openWithHammer(cells: List<Point3>) {
@@ -93,7 +113,8 @@
         val front = listOf(Point3(5, 5, 5), Point3(5, 5, 0), Point3(5, 0, 5), Point3(0, 5, 5), Point3(5, 0, 0), Point3(0, 5, 0), Point3(0, 0, 5))
         fun hit(cell: Point3) {
             h.dig(cell)
-            h.waitFor("the hammer's hit on $cell") { cell !in dirt() }
+            // both visits hit some of the same cells; the hammer's wear in the message tells them apart
+            waitOnSite("the hammer's hit on $cell") { cell !in dirt() }
             // the new tool states reach the screen and unlock its input for the next hit
             h.frames(2)
         }
@@ -109,9 +130,9 @@
         openWithHammer(front.take(4) + Point3(0, 0, 0))
         front.take(3).forEach(::hit)
         val dialogs = h.page<ExcavationFragment>()!!.childFragmentManager
-        assertNull(dialogs.findFragmentByTag("BrokenDialog"))
+        assertNull("the broken-tool dialog before the last tap: ${siteState()}", dialogs.findFragmentByTag("BrokenDialog"))
         h.dig(front[3])
-        h.waitFor("the broken-tool dialog") { dialogs.findFragmentByTag("BrokenDialog") != null }
+        waitOnSite("the broken-tool dialog") { dialogs.findFragmentByTag("BrokenDialog") != null }
         assertEquals(ToolType.Hammer.ordinal, dialogs.findFragmentByTag("BrokenDialog")!!.requireArguments().getInt("tool"))
     }
 }
